The culture topic list gives no sign of which topic the user just opened. After reading one topic and pressing back, every row looks identical: same label style, same arrow. With five similar-sounding entries, users easily lose their place or open the same topic twice. The row the user last opened from this list should stand out, for example in bold. It should stay marked while they return from the detail screen and also when the screen is recreated, such as on rotation. Rows that were never opened should look exactly as they do today.

Right now the adapter's getView inflates a fresh layout_campus_list_parent_item for every row, sets the label from dataList[position], and gives every row the same right_bg image. Nothing in the adapter depends on anything except the position, so every row renders the same way every time. The click listener builds an Intent and starts either XiHuJinDianDetailActivity (for position 0) or XiHuDetailActivity (with the cid from dataValue), and forgets the position as soon as it returns. That is why there is no visual trace of the last visit.

The smallest thing that fixes this is a piece of activity state: an int holding the last opened position, with -1 meaning "nothing opened yet". The click listener records the position before starting the next screen and asks the adapter to redraw. getView then compares its position against that field. I keep a reference to the adapter in a field, listAdapter, instead of reaching it through parent.getAdapter(). If the list ever gets a header view, getAdapter() would hand back a wrapping adapter rather than ours, and the explicit field avoids that trap.

For the visual mark I only touch the row that matches. It calls setTypeface with its own current typeface and Typeface.BOLD. I deliberately do not set NORMAL on the other rows. The row layout may define its own text style, and forcing NORMAL would override it. Because getView ignores convertView and inflates a new tree every time, a row that used to be bold can never carry that style into another position. Untouched rows therefore look exactly as the layout defines them. If the adapter ever starts recycling views, this assumption breaks and an else branch would be needed; the comment next to the check says so. I considered a different drawable for the marked row, but right_bg is the only image this screen references, and bold text needs no new resource.

Survival across recreation needs onSaveInstanceState. It writes the int under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. The restore happens right after super.onCreate, before the adapter is created. The first layout pass therefore already knows which row to mark, so the row does not flash plain and then turn bold. I store the position and not the label or cid. Position is what getView compares against, and dataValue[0] is an empty string, so a cid would not identify the first row anyway. The value stays in the instance bundle only. No preference or server data is involved, so nothing persisted elsewhere changes.

Edge cases are mild. A position from the bundle that is out of range just never equals any row index, so no row is bold and nothing indexes an array with it. Position 0 is recorded like any other row, even though it opens a different screen and sends no cid. The recorded value is only for display, so the split between the two target screens in onItemClick stays exactly as it is. The extras sent to either screen do not change, and neither do the title text, the hidden custom button, the back button handling or the MobclickAgent calls.

An example: tapping "西湖景观格局" gives position 2. Today that starts XiHuDetailActivity with cid "2" and app_title "西湖景观格局". On return, all five rows look the same. With the new lines, the same Intent is sent, lastOpenedPosition becomes 2 and notifyDataSetChanged runs. After back, row 2 shows its label in bold. A second example: the user taps "文化史迹" and then rotates the device inside the list. onSaveInstanceState writes 0, onCreate restores 0, and row 0 comes back bold after recreation. Today the rotated list would show all rows plain.

A test should pin this down. Starting the activity with no saved state should leave every row's text unbolded, which matches how the existing Robolectric setup creates the screen. After performing an item click on position 3, the text view in row 3 should be bold, and rows 0, 1, 2 and 4 should not be. The next started activity should still be XiHuDetailActivity with cid "3". Recreating the activity through the controller with a saved bundle should keep row 3 bold.

The other caller only launches the screen with setClass and no extras, so nothing on that side needs to change. The test's setupActivity call keeps working because the restore is skipped when there is no saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,20 @@
 	 */
 	private String [] dataValue = {"", "1", "2", "3", "4"};
 	private Button customBtn = null;
+	/** Key under which the last opened row survives a configuration change. */
+	private static final String STATE_LAST_OPENED = "last_opened_position";
+	/**
+	 * Row the user last opened, shown in bold so the way back into the list is easy to find.
+	 * -1 means no row has been opened yet on this screen.
+	 */
+	private int lastOpenedPosition = -1;
+	private CampusParentListAdapter listAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         MobclickAgent.onError(this);
         setContentView(R.layout.layout_campus_main);         
         backBtn = (Button) findViewById(R.id.back_btn);
@@ -54,7 +66,8 @@
         appTitleView = (TextView) findViewById(R.id.apptitle_txt);        
         appTitleView.setText("历史文化");
         parentListView = (ListView) findViewById(R.id.list_view);
-        parentListView.setAdapter(new CampusParentListAdapter());
+        listAdapter = new CampusParentListAdapter();
+        parentListView.setAdapter(listAdapter);
         parentListView.setOnItemClickListener(new ParentOnItemClickListener());
     }
     
@@ -69,6 +82,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
     
     @Override
@@ -106,6 +125,11 @@
             parentText.setText(dataList[position]);
             // Every row shows the same right_bg drawable next to its label.
             parentImage.setImageResource(R.drawable.right_bg);
+            // The last opened row is drawn in bold; other rows keep the style from the layout,
+            // which is safe only because each row is freshly inflated above.
+            if (position == lastOpenedPosition) {
+                parentText.setTypeface(parentText.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
@@ -116,6 +140,8 @@
         	// Position 0 opens a separate screen that gets only the title. Any other position
         	// opens the shared detail screen with its cid; position 3, for example, sends cid "3"
         	// and title dataList[3].
+        	lastOpenedPosition = position;
+        	listAdapter.notifyDataSetChanged();
         	if(position==0){
         		Intent mIntent = new Intent(XiHuWenHuaListActivity.this, XiHuJinDianDetailActivity.class);
 				mIntent.putExtra("app_title", dataList[position]);
